Printing a management dialog from its print button gives poor output. The pages are sized from the whole window, title bar and borders included, so the first page starts with an empty band and a dialog that fits one page can spill onto a nearly empty second one. Each page also draws its neighbouring slices into the margins. A dialog with no width yet makes the print job ask for pages without end. Output is a screen-resolution image rather than crisp drawing. Printing should cover exactly the contents, one clean slice per page.

The print method measures the dialog with this.getSize() and paints it with this.paint(g2). Both calls work on the top-level window. The window size counts the native title bar and borders, but paint() only draws the lightweight children, and those sit at their own bounds inside the window. The decorations are drawn by the platform, not by paint(), so they never reach the printer. Two things follow. The scale and the page count rest on a height and width that include decorations never printed. The contents then land shifted right and down by the insets, leaving an empty band at the top of the first page.

Here is a rough illustration. Say the contents pane is 400 by 560 and the decorations bring the window to 416 by 600, on a 500 by 700 imageable page. Today the scale is 500/416, about 1.202. The scaled height is about 721, so ceil(721/700) gives 2 pages, and the second holds only a sliver. If the contents pane is measured instead, the scale is 1.25 and the scaled height is exactly 700, so it needs one page, and the contents start at the top-left corner of the imageable area.

So the first fix is to measure and print this.getContentPane() instead of the window. The constructor installs a JPanel there and init() adds the toolbar, the contents and the commands to it. That pane is the whole visible body of the dialog, and it owns a coordinate system that starts at its own top-left corner. I keep it in a local Container so both the measuring and the painting use the same object. That needs the java.awt.Container import.

The second problem is how it paints. paint() on a Swing hierarchy goes through the double-buffered path, so what reaches the printer graphics can be a bitmap at screen resolution. Calling printAll(g2) on the pane takes the component printing path, which turns double buffering off and sends real drawing commands to the printer graphics. printAll on a JComponent does not check whether the component is showing. So the existing isVisible() check is what keeps the comment saying hidden dialogs give blank pages true, and I leave the check in place.

The third problem is clipping. After the first translate the origin is the imageable corner. The second translate shifts up by intPageIndex*dblPageHeight so the wanted slice falls in place. Nothing stops the slice below from being drawn past dblPageHeight into the bottom margin, or the slice above, now at negative y, from being drawn into the top margin. The printer graphics clip is usually the whole sheet, not the imageable area. So I intersect the clip with a rectangle from 0,0 of size dblPageWidth by dblPageHeight right after the first translate. It has to sit there, in imageable coordinates, before the page shift and the scale, or it would move with the content. Rectangle2D.Double gives the fractional bounds PageFormat hands out, so java.awt.geom.Rectangle2D is imported. I use g2.clip() rather than setClip() so that any clip the print job already set is narrowed, not replaced.

The fourth problem is a degenerate size. If the pane has zero width, dblScale is infinite. With a positive height the product is infinite too, and the int cast of ceil(Infinity) is Integer.MAX_VALUE. The method would then report PAGE_EXISTS for page after page. With both dimensions zero the product is NaN and the cast gives 0, which happens to stop at once. Neither outcome is by design. A zero or negative imageable size from an odd PageFormat is just as meaningless. So before computing the scale I return NO_SUCH_PAGE when any of the four sizes is not positive. That fits what the job expects, since there is nothing to put on a page. It is not a generic null guard: it is about the page arithmetic this method does.

The page count also gets its own small static helper. Its main reason is to cope with a scaled height that should end exactly on a page boundary. The width ratio is rarely exact in binary floating point, so the product can come out a hair above the boundary, and Math.ceil would then ask for one more page that shows nothing. I subtract a thousandth of a page before taking the ceiling. That is less than a point on any usual page, which is well below anything a user would miss. The helper also never returns fewer than one page. Once the sizes are known to be positive the ratio is positive, and a ratio of at most a thousandth would otherwise round to zero pages and print nothing at all.

I thought about passing the component as a parameter to a more general printing routine. That would spread printing logic outside this class's job, and the Printable contract already hands this method exactly what it needs. I also thought about keeping this.paint(g2) and just translating by the negative insets. That still measures the window, still goes through double buffering, and depends on how each platform reports insets. Printing the content pane removes all of that at the root.

Changing the scale from the window width to the pane width has one effect a user will see. The contents come out somewhat larger, because the page width is now shared only by what is printed. That is the point of "scaled to the page width", so I reword the header comment to say it is the contents pane that is printed, scaled and clipped to its slice. I also update the inline example to speak of a contents pane. Its figures still hold: 400 by 900 on 500 by 700 gives scale 1.25 and scaled height 1125. 1125/700 is about 1.607, which less a thousandth still rounds up to 2 pages.

Nothing changes for the subclasses. The method signature, the Printable return values and the print button flow in actionPerformed and _doPrintComponentAwt_ stay as they are. Subclasses such as the plugin manager override destroy() and call super.destroy(), which this fix leaves alone. The cursor and error handling around job.print() are untouched, because the new early return is an ordinary NO_SUCH_PAGE and not an exception.

For edge cases, index 0 on a pane that fits one page still gives PAGE_EXISTS, and index 1 gives NO_SUCH_PAGE. A hidden dialog still reports its pages but paints nothing on them, as documented. A pane exactly two pages tall gives 2, not 3. A pane of zero width now ends the job at once instead of looping.

A test should call print with a stub Graphics2D, such as one from a BufferedImage, and a PageFormat with a known imageable area. It should check the page count for a pane whose scaled height lands exactly on a page boundary. It should check that a zero-width pane returns NO_SUCH_PAGE for index 0. It should check that the clip of the graphics after the call lies within the imageable rectangle. A check that the first printed pixel row of a visible dialog is the top of the toolbar, not a blank band, would pin down the insets fix.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -9,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -154,7 +156,8 @@
 // =======================
 
 //----------------------------------------------------------------------------------------------------
-//Prints the dialog scaled to the page width, spread over as many pages as needed.
+//Prints the contents pane of the dialog scaled to the page width, spread over as many pages as
+//needed, each page clipped to its own slice.
 //@param g : graphics of the page to print out
 //@param pft : format of the page (in pixels)
 //@param intPageIndex : page number (starts at 0)
@@ -167,21 +170,35 @@
   
   g2.setColor(Color.black);
   
-  Dimension d = this.getSize();
+  // Only the contents pane is measured and printed. The window size also counts the title bar and
+  // the borders, which the platform draws and which never reach the printer: measuring the window
+  // left an empty band at the top of the first page and could add a trailing page.
+  Container cnt = this.getContentPane();
+  Dimension d = cnt.getSize();
   double dblPanelWidth = d.width;
   double dblPanelHeight = d.height;
   double dblPageHeight = pft.getImageableHeight();
   double dblPageWidth  = pft.getImageableWidth();  
+  
+  // A pane that has not been laid out yet has no size: there is nothing to print, and the scale
+  // below would be infinite or undefined, asking the print job for an endless run of pages.
+  if( dblPanelWidth <= 0 || dblPanelHeight <= 0 || dblPageWidth <= 0 || dblPageHeight <= 0 )
+    return (Printable.NO_SUCH_PAGE);
+  
   double dblScale = dblPageWidth/dblPanelWidth;
-  // Example: a 400x900 dialog on a 500x700 imageable page gives scale 1.25, scaled height 1125,
-  // and ceil(1125/700) = 2 pages.
-  int intPageNb = (int) Math.ceil( dblScale*dblPanelHeight/dblPageHeight );
+  // Example: a 400x900 contents pane on a 500x700 imageable page gives scale 1.25, scaled height
+  // 1125, and 2 pages.
+  int intPageNb = _s_getPageCount_( dblScale*dblPanelHeight, dblPageHeight );
   
   // Returning NO_SUCH_PAGE tells the print job there are no more pages.
   if( intPageIndex >= intPageNb )
     return (Printable.NO_SUCH_PAGE);
   
   g2.translate( pft.getImageableX(), pft.getImageableY() );
+  
+  // Keeps each page to the imageable area: without it, the next slice is drawn on into the bottom
+  // margin, and the previous slice (shifted above the origin) into the top margin.
+  g2.clip( new Rectangle2D.Double( 0, 0, dblPageWidth, dblPageHeight ) );
  
   // Shifts up one page height per index, in page units because it runs before scaling, so each
   // page shows its own slice.
@@ -190,10 +207,34 @@
   g2.scale(dblScale, dblScale);
   
   // Nothing is painted while the dialog is hidden, so those pages come out blank.
+  // printAll() paints the pane without double buffering, so the page gets real drawing rather
+  // than a screen-resolution image, and nothing of the window decorations.
   if( this.isVisible() )
-    this.paint(g2);
+    cnt.printAll(g2);
   
   return (Printable.PAGE_EXISTS);
+}
+
+//----------------------------------------------------------------------------------------------------
+//Number of pages needed for a scaled height. The tolerance keeps a height that ends exactly on a
+//page boundary, but comes out a hair above it through the scaling arithmetic, from asking for an
+//extra, empty page.
+//@param dblScaledHeight : height of the contents once scaled to the page width
+//@param dblPageHeight : imageable height of one page (positive)
+//----------------------------------------------------------------------------------------------------
+private static int _s_getPageCount_(double dblScaledHeight, double dblPageHeight)
+{
+  double dblPages = dblScaledHeight/dblPageHeight;
+  
+  // Up to a thousandth of a page over a boundary counts as rounding noise: such a sliver would be
+  // printed as a page showing nothing.
+  int intPageNb = (int) Math.ceil( dblPages - 0.001 );
+  
+  // Some contents always get at least one page.
+  if( intPageNb < 1 )
+    intPageNb = 1;
+  
+  return intPageNb;
 }
 
 private boolean  _doPrintComponentAwt_()
